Opening a kdrive server with a saved token that the server no longer accepts (revoked or expired) goes wrong. The account lookup fails and the session is cleared, but a kdrive tab at "/" still opens. That tab has no authorization behind it, and the user gets no hint to sign in again. The only way back is to somehow discard the stale credentials.

When the server rejects the saved token, the login should behave like a first-time login instead. Tell the user the sign-in has expired, start the normal authorization screen, and open no tab.

The login entry point loads the saved token for the server uuid. If both parts are present, it sets them on the session and looks up the account on a separate thread. The calling thread spins on `accountInfofinished` until that lookup ends. A `SybedorException` from `accountInfo` is caught, the session is un-authed and `user` is set to null. After that the method only skips the success toast. It still records the menu click and adds a KDRIVE_MODE tab at "/".

So a rejected token produces a tab backed by a session with no auth. The data provider calls `getApiInstance()` for every listing, move, copy and upload, so it will be working against that same session. Nothing tells the user why, and nothing offers a way to sign in again. The saved token stays in the settings, so every later attempt repeats the same failure.

The code already has the right recovery path. When no token is saved, it runs `api.requestToken()` on a `SyncTask`, puts the resulting URL under "url" in a bundle and starts `KDriveAuthActivity`. It then returns without adding a tab. A rejected token should end up in exactly the same place. I will move that block into a private static helper, `requestAuthorization(Context parent)`, and call it from both situations. Copying the runnable into a second spot would leave two versions of the bundle key and the error toast to keep in step.

The failure case needs a signal that survives the worker thread. `user == null` alone is not quite it: it is also null before the thread writes, and I want the decision to rest on the exception, not on a missing return value. I will add a second `AtomicBoolean`, `tokenRejected`, and set it in the catch block next to the existing `unAuth()` and `user = null`. The `finally` still sets `accountInfofinished`, and the write to `tokenRejected` happens before it. The spinning thread therefore sees the rejection flag once it sees the finished flag, since both are atomics.

After the wait loop, if `tokenRejected` is set, I clear the static `oauthToken` and `oauthTokenSecret`. That way the in-memory state no longer holds credentials the server refused. Then I show a toast saying the kdrive login has expired, call `requestAuthorization(parent)` and return. The success toast, the statistics call and the tab creation all sit below that return, so none of them happen on this path. That matches the no-token path, which also returns before recording the click or adding a tab.

The session is already un-authed by the catch block when `requestAuthorization` runs. So `requestToken()` starts from a clean session, just as on a first login. I do not touch the stored token in the settings. `saveAuthToken` writes under the static `uuid`, which is still the current server's. The access-token receiver probably calls it once the user finishes the authorization screen, and that overwrites the stale pair. This leaves the settings format and the `setKdriveAuth` call unchanged.

One alternative is to keep opening the tab and let the first listing fail. That only moves the problem and still gives the user nothing to act on. Another is to clear the saved token and ask the user to open the server again. That costs an extra step, when the authorization flow can start right away from the context we already hold.

The one caveat is that `SybedorException` probably covers more than an invalid token; a network failure during `accountInfo` may arrive the same way. Treating every such exception as a rejection is acceptable. If the network is down, `requestToken()` inside the helper fails too, and its existing catch logs the error and shows "Failed to login to kdrive!". That is a clearer outcome than today's silent empty tab. The exception class does not offer a reliable way to tell the cases apart from here, so I will not guess at one.

Take a server whose saved pair is key "abc" and secret "def", revoked on the server side. Today the session gets "abc"/"def", and `accountInfo` throws. Then `unAuth()` runs, `user` stays null, no toast appears, click 7 is recorded and a tab opens at "/" in KDRIVE_MODE. With the change, the same steps run up to the wait loop. After it, `tokenRejected` is true, `oauthToken` and `oauthTokenSecret` become null, the expiry toast shows, `KDriveAuthActivity` starts with the URL from `requestToken()`, and no tab is added.

A second case is a valid pair. `accountInfo` returns a user and the catch block never runs, so `tokenRejected` stays false. The flow continues exactly as now: success toast, click recorded, tab added and made current. The no-token case also behaves as before. It now reaches the same runnable through the helper instead of inline, with the same bundle key, the same log line and the same failure toast.

The header comment of the class says that without a token the method fetches an authorization URL and returns without a tab. With a token, it says, the method fetches account info and then adds a tab. Both become incomplete, so I will rewrite that sentence to cover the rejected-token case. The comment above the worker thread also says a `SybedorException` only clears auth and the user and suppresses the success toast. That will be false, so it needs to say that the method now hands over to authorization instead of adding the tab.

No caller changes. The network data provider still calls `startKDriverLoginProcessIfNeeded(lis, mPageData, net.uuid)` with the same arguments, and the method stays void. The public statics `api`, `uuid`, `user`, `oauthToken` and `oauthTokenSecret` keep their names and types. `getApiInstance` and `saveAuthToken` are untouched. No new import is needed, because `AtomicBoolean`, `SyncTask`, `Intent`, `Bundle` and `Context` are all imported already.

A test should stub `accountInfo` to throw a `SybedorException` and check three things: no tab is added, the auth activity is started with the URL from `requestToken`, and the two token statics are null afterwards. A second test should let `accountInfo` return a user and check that the tab is still added and made current. A third should check that the no-token path still starts the auth activity through the shared helper.

@@ -2,9 +2,9 @@
  * Signs a kdrive account in and opens a tab for it, sharing uuid, tokens, api and user as static
  * state. The login call stores uuid, builds the API once and loads the saved token for that uuid.
  * With a token, it sets the token on the session, fetches account info, then adds a KDRIVE_MODE
- * tab at "/". Without one, it fetches an authorization URL on a SyncTask, starts
- * KDriveAuthActivity with it and returns without adding a tab. saveAuthToken stores under the
- * current uuid, so the login call must run first.
+ * tab at "/". Without one, or when the server rejects the saved token, it fetches an
+ * authorization URL on a SyncTask, starts KDriveAuthActivity with it and returns without adding a
+ * tab. saveAuthToken stores under the current uuid, so the login call must run first.
  */
 package obbetra.filexpert.dataprovider.cloud.kdrive;
 
@@ -59,33 +59,16 @@
 		if (oauthToken != null && oauthTokenSecret != null) {
 			api.getSession().setAuthToken(oauthToken, oauthTokenSecret);
 		} else {
-			// The request-token call runs off the calling thread. Any Throwable becomes a log line
-			// and a toast.
-			new SyncTask(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String url = api.requestToken();
-						Intent intent = new Intent(parent,
-								KDriveAuthActivity.class);
-						Bundle bundle = new Bundle();
-						// KDriveAuthActivity receives the authorization URL under the "url" key.
-						bundle.putString("url", url);
-						intent.putExtras(bundle);
-						parent.startActivity(intent);
-					} catch (Throwable e) {
-						L.d("get token failed ", e.toString());
-						FeUtil.showToastSafeWay("Failed to login to kdrive!");
-					}
-				}
-			}).execute();
+			requestAuthorization(parent);
 			return;
 		}
 
 		// accountInfo runs on its own thread while this thread spins on the flag, so the tab is
 		// added only after the request returns. A SybedorException clears the session's auth and
-		// the user, so no success toast is shown.
+		// the user and marks the saved token as rejected, so instead of adding a tab the user is
+		// sent through authorization again.
 		final AtomicBoolean accountInfofinished = new AtomicBoolean(false);
+		final AtomicBoolean tokenRejected = new AtomicBoolean(false);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -96,6 +79,8 @@
 				} catch (SybedorException e) {
 					api.getSession().unAuth();
 					user = null;
+					// Set before the finished flag, so the waiting thread sees it once it stops.
+					tokenRejected.set(true);
 				} finally {
 					accountInfofinished.set(true);
 				}
@@ -110,6 +95,16 @@
 		while (!accountInfofinished.get()) {
 		}
 
+		// The saved token no longer works. Drop it from memory and start the same authorization
+		// flow a first login uses; the new token is saved under uuid once that flow completes.
+		if (tokenRejected.get()) {
+			oauthToken = null;
+			oauthTokenSecret = null;
+			FeUtil.showToastSafeWay("Kdrive login expired, please sign in again!");
+			requestAuthorization(parent);
+			return;
+		}
+
 		if (user != null) {
 			FeUtil.showToastSafeWay("Success login to kdrive!");
 		}
@@ -122,6 +117,33 @@
 		// addNewTab returns the new tab's id, which is then used to make that tab current.
 		int tabId = fileLister.addNewTab(addNewTabType, intent);
 		fileLister.setCurrentTabById(tabId);
+	}
+
+	/**
+	 * Fetches an authorization URL and starts KDriveAuthActivity with it. Used both when no token
+	 * is saved and when the server rejects the saved one.
+	 */
+	private static void requestAuthorization(final Context parent) {
+		// The request-token call runs off the calling thread. Any Throwable becomes a log line
+		// and a toast.
+		new SyncTask(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String url = api.requestToken();
+					Intent intent = new Intent(parent,
+							KDriveAuthActivity.class);
+					Bundle bundle = new Bundle();
+					// KDriveAuthActivity receives the authorization URL under the "url" key.
+					bundle.putString("url", url);
+					intent.putExtras(bundle);
+					parent.startActivity(intent);
+				} catch (Throwable e) {
+					L.d("get token failed ", e.toString());
+					FeUtil.showToastSafeWay("Failed to login to kdrive!");
+				}
+			}
+		}).execute();
 	}
 
 	public static SybedorAPI getApiInstance() {
